At startup every discovered module is initialized, and a module that misbehaves can only be logged after it has already run. An administrator who wants one module left out, because it fails on every start or is not needed on this installation, has no setting for that. Let an optional servlet context parameter, disabled_modules, list full module class names, separated by commas or whitespace, that startup does not initialize. Log each module left out, and warn about names that match no discovered module. Without the parameter, startup must behave as today. Restore keeps covering every module.

The startup loop takes every entry of plugins.names and calls module.initialize() on it inside a try that catches Throwable. That is good isolation: a module that throws produces the application_load_failed warning and the loop carries on. But it only helps after the fact. The module has already run some part of its initialization by the time it throws, and on the next start the same thing happens again. Nothing in this loop lets an administrator say that a given module should not be started at all.

Two situations call for that. One is a module that is known to be broken on a particular installation, where the warning comes back at every start and whatever the module did before throwing comes with it. The other is a module that works but is not wanted there. In both cases the only way out today is probably to take the plugin itself away, which is a heavy step for something that may be temporary and that someone has to remember to undo.

The natural place for the choice is the servlet context. The listener, the filter and the restore controller all pass one to startApplication, so the value is at hand on every path that starts the modules, and no caller has to change. An optional context parameter also fits a setting that belongs to one deployment and not to the code. I call it disabled_modules, in lower case with an underscore.

I considered a setting stored in the database instead, but it would have to be read before the modules run, and I would have to check what is usable at that point. I also considered letting each module decide for itself whether it is enabled. That needs a change to AppModule and to every module that implements it, and it is of no help with a module that is already broken. A list kept outside the modules, read once before the loop, has neither problem.

The next question is how to name a module. The loop itself uses only initialize(), and I would have to check whether AppModule offers any display name or identifier. The class name is always there through getClass().getName(), it is precise, and it is probably what an administrator finds in the stack trace logged with the failure. So the parameter takes full class names and compares them exactly, including case. A nested class has to be written with the dollar sign that getName() returns. I do not accept simple names, because two plugins could easily share one and the setting would then switch off more than was meant.

Parsing should be forgiving about layout and strict about content. A long list in a deployment descriptor is likely to be wrapped over several lines, so I split on comma, space, tab, carriage return and line feed. StringUtils.split treats adjacent separators as one, so a comma followed by a line break or a trailing comma yields no empty names. A missing or empty parameter gives an empty set. A value made only of separators also gives an empty set, which means nothing is disabled.

Take three discovered modules, com.example.mail.MailModule, com.example.report.ReportModule and com.example.calendar.CalendarModule, where the mail module throws from initialize(). With the present loop, all three are called, the mail module ends in the application_load_failed warning, and the other two start. Putting disabled_modules in the context with the value com.example.mail.MailModule makes no difference to that loop. With the new lines, the same value makes the loop log "Module disabled: com.example.mail.MailModule" and move on without calling initialize() on it, and the report and calendar modules start as before.

Now take a typing mistake, com.example.mail.MialModule. The exact comparison matches nothing, so all three modules are initialized and the mail module fails as it does today. Left silent, that would be confusing, because the administrator believes the module is off. So I keep a second set that starts as a copy of the configured names and loses each name as it is matched. What remains after the loop is reported in one warning, here "Unknown names in disabled_modules: com.example.mail.MialModule". A name that has become stale because its plugin was removed shows up in the same way, which is useful too.

An unknown name must not stop startup. The existing code goes to some length to keep going when one module fails, and a mistake in an optional list deserves no harsher treatment than that. A warning is enough, and it comes right after the "Application setup completed" message and before configureFromContext runs, so the administrator finds it next to the end of the module phase.

I put the class name check inside the existing try and not in front of it. The comment on that try promises that one broken module cannot stop the remaining ones, and evaluating anything on the module outside it would weaken the promise, if only in odd cases such as a null entry. With the check inside, such an entry still ends in the same warning as it does now. The continue statement leaves the try cleanly, and initialize() is never reached for a disabled module.

Reading the parameter moves one use of the context ahead of the module loop. For the callers I know of this does not matter, since they pass the context of the event or of the request. The base loader's initialize() call stands before the loop and is not driven by the list, so it cannot be switched off this way. I think that is right: the setting is about the discovered modules, and the base part is probably needed by all of them.

Restoring is a separate matter. restoreApplications takes no context and calls restore() on every module from a fresh PluginIndex. I leave that alone deliberately. A disabled module may still own data, and skipping its restore could leave that data behind while everything else comes back. The restore controller calls restoreApplications and then startApplication with the request's context, so the list is honoured again as soon as the restore is over. I record this with a comment at the restore loop, because otherwise the difference looks like an oversight.

One risk stays with the administrator: a module may rely on something another module sets up, and disabling the second can make the first fail. The loop has no knowledge of such dependencies and I do not try to invent any. The failure would be caught and logged as any other is. The descriptions of the startup flow also need to change, since they speak of initializing all modules, and the comment before configureFromContext should no longer say that every module has been attempted.

A test should pin down a few things with a stub context. With no parameter and with an empty one, every module is initialized and no new message appears. With one name, only that module is left out and the order of the others holds. With names spread over commas, spaces and line breaks, all of them are matched. With a misspelled name, everything is initialized and the warning carries exactly that name. Finally, a module that throws while another is disabled must still not keep the rest from starting, and restoreApplications must still reach a module that the list disables.

@@ -1,6 +1,7 @@
 /*
  * Starts the application: it discovers modules through a PluginIndex and runs the base loader when
- * plugin files are present. It then initializes each module. After that it resumes any pending
+ * plugin files are present. It then initializes each module, except those named in the optional
+ * disabled_modules context parameter. After that it resumes any pending
  * software update, applies an optional password change taken from the servlet context, and loads
  * translation overrides from the database in the container edition. A module that fails to
  * initialize is logged and skipped, so startup goes on with the rest. restoreApplications is a
@@ -19,7 +20,9 @@
 import com.zensario.util.AppEnvironment;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,8 @@
  * <p>主な処理フロー:</p>
  * <ol>
  *   <li>{@link PluginIndex} による拡張モジュール検出</li>
- *   <li>各 {@link AppModule} インスタンスの {@link AppModule#initialize()} 呼び出し</li>
+ *   <li>各 {@link AppModule} インスタンスの {@link AppModule#initialize()} 呼び出し
+ *       （コンテキストパラメータ disabled_modules に指定されたモジュールを除く）</li>
  *   <li>ソフトウェア更新状態の確認・適用</li>
  *   <li>国際化設定の読み込み（コンテナ環境のみ）</li>
  * </ol>
@@ -47,10 +51,24 @@
   private static Logger logger = Logger.getLogger(AppInitializer.class.getName());
   
   /**
+   * 起動時に初期化しないモジュールを指定するコンテキストパラメータ名。
+   */
+  private static final String DISABLED_MODULES_PARAM = "disabled_modules";
+  
+  /**
+   * モジュール名の区切り文字。web.xml で複数行に分けて記述できるよう改行も含める。
+   */
+  private static final String DISABLED_MODULES_SEPARATORS = ", \t\r\n";
+  
+  /**
    * アプリケーション起動処理を実行します。
    * 
-   * <p>全モジュールの初期化とソフトウェア更新処理を
+   * <p>モジュールの初期化とソフトウェア更新処理を
    * 連続して実行します。</p>
+   * 
+   * <p>コンテキストパラメータ disabled_modules に完全修飾クラス名を
+   * 指定したモジュールは初期化されません。未指定の場合は
+   * 全モジュールが初期化されます。</p>
    * 
    * @param context サーブレットコンテキスト
    */
@@ -63,10 +81,21 @@
       new BaseApplicationLoader().initialize();
     }
   
+    Set<String> disabledModules = readDisabledModules(context);
+    // Names are removed from this copy as they are matched, so what is left names no module.
+    Set<String> unknownNames = new LinkedHashSet<String>(disabledModules);
+    
     for (AppModule module : plugins.names) {
       // Catching Throwable means one broken module, even one throwing an Error, cannot stop the
       // remaining modules from initializing.
       try {
+        String moduleName = module.getClass().getName();
+        
+        if (disabledModules.contains(moduleName)) {
+          unknownNames.remove(moduleName);
+          logger.info("Module disabled: " + moduleName);
+          continue;
+        }
         module.initialize();
       }
       catch (Throwable e) {
@@ -76,7 +105,10 @@
     
     logger.info("Application setup completed");
     
-    // The update, password and translation steps run only after every module has been attempted.
+    warnUnknownModules(unknownNames);
+    
+    // The update, password and translation steps run only after every module that is not disabled
+    // has been attempted.
     configureFromContext(context);
   }
 
@@ -102,6 +134,42 @@
     }
     
     logger.info("Application setup completed");
+  }
+
+  /**
+   * 初期化対象から除外するモジュールのクラス名を取得します。
+   * 
+   * <p>パラメータが未指定または空の場合は空の集合を返します。</p>
+   * 
+   * @param context サーブレットコンテキスト
+   * @return 除外するモジュールの完全修飾クラス名
+   */
+  private static Set<String> readDisabledModules(ServletContext context) {
+    Set<String> names = new LinkedHashSet<String>();
+    String value = context.getInitParameter(DISABLED_MODULES_PARAM);
+    
+    if (StringUtils.isNotEmpty(value)) {
+      // Adjacent separators count as one, so ", " or a trailing comma yields no empty name.
+      for (String name : StringUtils.split(value, DISABLED_MODULES_SEPARATORS)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * 検出されたどのモジュールにも一致しなかった指定名を警告します。
+   * 
+   * <p>指定の誤りで起動を止めることはせず、ログ出力のみ行います。</p>
+   * 
+   * @param unknownNames 一致しなかったクラス名
+   */
+  private static void warnUnknownModules(Set<String> unknownNames) {
+    if (unknownNames.isEmpty()) {
+      return;
+    }
+    logger.warning("Unknown names in " + DISABLED_MODULES_PARAM + ": "
+        + StringUtils.join(unknownNames, ", "));
   }
 
   private void configureFromContext(ServletContext context) {
@@ -168,6 +236,8 @@
     // present.
     new BaseApplicationLoader().restore();
   
+    // The disabled_modules parameter does not apply here: a module that is not started may still
+    // own data, and that data has to come back with the rest.
     for (AppModule module : new PluginIndex().names) {
       try {
         module.restore();
